Pasting a verification code into the code entry, or having a keyboard insert a code from an SMS, puts the whole string into the first slot. A pasted "123456" shows up as one entry, the other five slots stay empty, and the listener never receives onSuccess. Pasted or auto-filled text should spread across the slots one character each, with whitespace such as in "123 456" ignored and anything past six characters dropped. Callers also need a public way to fill the code from a string they already have, for example an SMS read by the app itself. Typed spaces will no longer take a slot.

Right now the text watcher on et_code treats whatever arrives in a single afterTextChanged call as one entry. It clears the field and, if fewer than six entries are held, adds s.toString() to codes and calls showCode. The comment above that block even says so: pasting "123" fills a single slot with "123". That is fine for one key per keystroke, but a paste, or an IME that inserts a suggested one-time code in one go, arrives as one multi-character change.

Take an empty widget and paste "123456". Under the present lines codes becomes a single entry "123456", so tv_code1 shows all six digits, v2 turns blue because the size is 1, and callBack sees a size other than 6 and calls onInput. getPhoneCode would in fact return "123456", but onSuccess never fires, and the login dialog waits on onSuccess to submit the code. The user then has to delete that single entry and type the code again by hand, which defeats the purpose of pasting.

What I want is for the incoming text to be split into single characters, each becoming its own entry, until six are held. I also want whitespace skipped, because codes are often shown or copied grouped as "123 456", and a space taking a slot would push the last digit out. Under the new lines the same paste of "123456" adds six entries, showCode runs once, every text view gets one digit, v6 is blue, and callBack calls onSuccess("123456") exactly once.

A second example shows the limits. With four entries already held, pasting "12 34" today adds one entry "12 34", bringing the size to five, highlighting v6, and calling onInput. With the split, "1" and "2" are added, the space is skipped, the list reaches six, and "3" and "4" are dropped because no slot is free. The listener gets onSuccess with the four earlier characters followed by "12". Dropping overflow matches what the watcher already does with input that arrives when the list is full: it is cleared from the field and discarded.

I put the splitting in one private helper, appendCharacters, rather than inline in the watcher, because the same rules are needed for a programmatic fill. The helper walks the string, appends each non-whitespace character, stops when codes holds six, and returns whether it added anything. It deliberately does not call showCode itself. If it refreshed per character, a six-character paste would call the listener five times with onInput and then once with onSuccess, and the dialog logs every onInput. Returning a flag lets each caller refresh once per batch.

The walk goes by code point rather than by char. Today an emoji or another character outside the Basic Multilingual Plane typed on its own ends up as one entry holding both surrogates, and the slot renders it correctly. Splitting by char would cut it into two broken halves across two slots. Using codePointAt and Character.charCount and taking a substring of that width keeps such a character whole in one entry. Codes are almost always digits, so this matters little, but it costs nothing and avoids a visible regression for free-text input.

In the watcher I read the text into a local before calling et_code.setText(""). The nested afterTextChanged that setText fires still sees an empty Editable and does nothing, because the length check stays as it is. Reading first simply makes the split work on what was actually entered, whatever the field does to its Editable on reset. The field is still cleared even when nothing gets added, either because the input was only whitespace or because the list is already full. showCode is only called when the helper reports an addition, so a full list still produces no callback, as before.

One behaviour a user or caller can notice is that a typed space no longer occupies a slot. Under the present lines a single " " becomes an entry and fires onInput. Under the new lines it is cleared and ignored, and no callback fires. I consider that correct for a code field, and it follows directly from the paste rule. Having typed and pasted whitespace behave differently would be stranger than skipping both.

For the programmatic path I considered having callers put the string into et_code with setText and letting the watcher split it. That works for an empty list, but it appends to whatever is already there instead of replacing it, and it ties callers to the watcher's internals. A public setCode(String) is clearer. It clears codes, appends through the same helper, calls showCode once, and resets the field text, mirroring clearCode. The listener therefore gets onSuccess when six entries result and onInput otherwise, which is the same contract clearCode already has of notifying through showCode. A null or empty argument leaves the list empty, so setCode(null) behaves like clearCode. The null check in the helper exists for that case, not as a general guard.

Nothing existing changes its signature. codes, et_code, clearCode, showSoftInput, getPhoneCode and the OnInputListener interface stay as they are. The dialog that sets the listener, calls clearCode and reaches et_code directly keeps working. The test that looks up et_code on the inflated view is unaffected too, though a test that types several characters into et_code in one setText now gets several entries instead of one, which is the intended difference.

The delete key listener needs no change, because one press still removes one entry, and every entry is now a single character. setColor needs nothing either. It already keys off the list size, and the five-or-more rule that keeps v6 highlighted for a full code applies just the same when six entries arrive at once.

Several comments become false and need mending: the header that says each character typed is appended, the codes field doc that says the text watcher stops adding at six, the watcher comment about "123" filling one slot, and the callBack doc, which should now say that a batch fill reaching six calls onSuccess once. I also extend the header to mention setCode and the whitespace rule.

A test should pin down several things. Setting "123456" into an empty field gives six entries, getPhoneCode returns "123456", and onSuccess fires exactly once with no onInput before it. "123 456" gives the same result. Pasting "12345678" keeps only the first six. Pasting into a partly filled list fills only the free slots. A lone space adds nothing and fires nothing. setCode("987654") replaces existing entries and fires onSuccess, while setCode(null) empties the list and fires onInput. A surrogate pair should land in one slot.

The maximum stays the literal 6 as it appears in appendCharacters and callBack. Introducing a constant or a configurable length would be a separate change, because the layout defines exactly six text views and six indicator views.

@@ -1,7 +1,10 @@
 /*
- * Turns typing into a six-slot code entry: each character typed into et_code is cleared from the
- * field at once and appended to the codes list, up to six entries. A delete key press removes the
- * last entry. Every change to the list goes through showCode. showCode copies the entries into the
+ * Turns typing into a six-slot code entry: text typed or pasted into et_code is cleared from the
+ * field at once and split into single characters, each appended to the codes list as its own
+ * entry, up to six entries. Whitespace is skipped, so a pasted "123 456" fills all six slots, and
+ * characters beyond the free slots are dropped. A delete key press removes the last entry.
+ * setCode replaces all entries from a string the caller already holds, for example a code read
+ * from an SMS. Every change to the list goes through showCode. showCode copies the entries into the
  * six text views, recolors the indicator views to mark the next slot, and then notifies the
  * listener. The listener gets onSuccess with the joined code when exactly six entries are held,
  * and onInput otherwise.
@@ -29,8 +32,8 @@
 
 public class PhoneCode extends RelativeLayout {
     /**
-     * Holds the entered characters in entry order. The text watcher stops adding at six. The slot
-     * texts, colors and getPhoneCode are all read from this list.
+     * Holds the entered characters in entry order, one character per entry. appendCharacters stops
+     * adding at six. The slot texts, colors and getPhoneCode are all read from this list.
      */
     public List<String> codes = new ArrayList<>();
     public TextView tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6;
@@ -107,14 +110,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The setText call below fires this watcher again with an empty Editable; the
-                // length check keeps that nested call from adding an entry. The whole string
-                // becomes one entry, so pasting "123" fills a single slot with "123".
+                // length check keeps that nested call from adding an entry. The text is split into
+                // single characters, so pasting "123" fills three slots, and a keyboard that
+                // inserts a whole code at once fills the slots the same way.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     et_code.setText("");
                     // With six entries already held, new input is still cleared from the field but
-                    // discarded.
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
+                    // discarded. Characters beyond the free slots are dropped as well, and input
+                    // that is only whitespace adds nothing.
+                    if (appendCharacters(input)) {
                         showCode();
                     }
                 }
@@ -139,6 +144,30 @@
         });
     }
 
+    /**
+     * Appends each character of text as its own entry until six entries are held. Whitespace is
+     * skipped so grouped codes such as "123 456" paste cleanly, and a character outside the Basic
+     * Multilingual Plane stays whole in one entry. Returns whether any entry was added; the caller
+     * refreshes the display, so a whole paste leads to a single showCode and a single callback.
+     */
+    private boolean appendCharacters(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        int index = 0;
+        while (index < text.length() && codes.size() < 6) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                codes.add(text.substring(index, index + charCount));
+                added = true;
+            }
+            index += charCount;
+        }
+        return added;
+    }
+
     private void showCode() {
         // Slots past the list size get an empty string, which wipes text left from before a
         // deletion. With two entries, slots three to six show "".
@@ -213,6 +242,19 @@
      */
     public void clearCode() {
         codes.clear();
+        showCode();
+        et_code.setText("");
+    }
+
+    /**
+     * Replaces all entries with the characters of code, split and filtered like typed input.
+     * Characters beyond six are dropped, and null or an empty string leaves the code empty. Like
+     * clearCode this goes through showCode, so a listener gets onSuccess when six entries result
+     * and onInput otherwise.
+     */
+    public void setCode(String code) {
+        codes.clear();
+        appendCharacters(code);
         showCode();
         et_code.setText("");
     }
@@ -250,7 +292,8 @@
 
     /**
      * Runs after every display update. Reaching six entries calls onSuccess; deleting one from six
-     * then calls onInput.
+     * then calls onInput. A paste or setCode that fills all six slots at once calls onSuccess a
+     * single time, since showCode runs once per batch.
      */
     private void callBack() {
         if (onInputListener == null) {
